The chat-image and discussion-image branches of the callback repeat the same download handling almost line for line. Both check for success, rebuild the MIME type, accept only JPEG and PNG, convert and cache the bytes, and evict the cached entry on 401, 403, 404 or 410 before throwing. Only the label and the chat branch's size cap differ. Any fix to one copy can easily miss the other. The download handling should live in one place, with the label and size limit as the only per-branch choices. Results, cache writes, evictions and exceptions must stay exactly as they are for both URLs.

Kinds 5 and 6 take an `ImageRepository2` and a `UrlHolder`, cast the argument to `HttpResponse`, and walk the same decision tree. A successful response with a media type rebuilds the MIME type with `ResourcePaths.join`. If that type is in the jpeg/png list, the body bytes go through `ByteUtil.convert`, are stored in the cache and come back as an `Attachment`. A missing media type or any other type calls `jm3.q()` and returns null. A failed response evicts the URL for the four status codes and throws `HttpException` with the response code and 62. The branches differ in two things only. Kind 5 labels the attachment "聊天图片" and rejects converted bytes longer than 5242880, zeroing them first. Kind 6 labels it "讨论图片" and has no check. ImageRepository2 builds both kinds, one for each image type, so both paths are live.

The duplication is about forty lines that have to be kept in step by hand. The status-code list, the MIME whitelist and the error construction all appear twice. The comment on kind 6 even says "Same flow as case 5", which shows the branches are meant to be one flow.

I plan a private static helper that takes the cache, the URL, the response, the label and a byte limit, and returns the `Attachment` or null. Each case then becomes a single return. Kind 5 passes a named constant for 5242880, and kind 6 passes `Integer.MAX_VALUE`. No Java array is longer than `Integer.MAX_VALUE`, so `imageBytes.length <= Integer.MAX_VALUE` is always true. Kind 6 therefore keeps its unconditional store and return, and the zero-fill path can never run for it.

I considered a nullable `Integer` limit or a boolean flag to switch the check off. Either one adds a branch inside the helper only to recreate what the always-true comparison already gives. A second overload without a limit would bring back part of the duplication. The single-limit signature is the smallest choice that covers both kinds.

Evaluation order matters because the branches fail in a particular order. Today the cache is read from `this.primary` and the URL from `this.secondary` before `httpResponse.getClass()`. A wrong primary therefore fails with a ClassCastException, and a null `primary` fails with a NullPointerException at the `.cache` access, both before the response is examined. Java evaluates arguments left to right. Passing `((ImageRepository2) this.primary).cache`, then `((UrlHolder) this.secondary).url`, then `(HttpResponse) obj`, with `getClass()` as the helper's first statement, keeps that order. I can merge the "no media type" and "not an image type" exits in the helper, because both call `jm3.q()` once and return null. Nothing else runs between the check and the return.

For example, take a 200 response with media type image and png whose converted bytes are 5242880 long. Today kind 5 stores the bytes under the chat URL and returns `Attachment("image/png", "聊天图片", bytes)`. With the helper, 5242880 <= 5242880 holds, so the same store and return happen. At 5242881 bytes the array is zeroed, `jm3.q()` runs and null is returned, as today. Kind 6 with the same 5242881 bytes stores them and returns an attachment labelled "讨论图片", also unchanged.

On the failure side, a 404 on either kind evicts the matching URL and then throws `HttpException(404, null, null, null, null, 62)`. A 500 skips the eviction and throws with 500. The helper uses the same list and the same constructor call, so both kinds behave identically here, as they already do.

The comments on the MIME rebuild, the size cap and the eviction move with the code. The "Same flow as case 5" remark goes away because it no longer describes anything. The cap's explanation stays next to the kind 5 call and the constant. `Arrays` is already imported, so nothing new is needed. A test should pin the limit boundary for kind 5 at exactly 5242880 and 5242881 bytes. It should check that kind 6 accepts a large image, that a non-image type returns null without touching the cache, and that each of 401, 403, 404 and 410 evicts the URL before the exception while another code does not.

@@ -44,6 +44,10 @@
      * that the branch writes to.
      */
     public final Object secondary;
+    /**
+     * Largest converted chat image, in bytes, that kind 5 stores: 5 × 1024 × 1024, inclusive.
+     */
+    private static final int CHAT_IMAGE_MAX_BYTES = 5242880;
 
     public DispatchLambda(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -224,77 +228,13 @@
                 ScrollNode.dispatch(scrollNode, scrollable.velocityMapper.map(intBitsToFloat));
                 return n18.a;
             case 5:
-                ImageCache imageCache = ((ImageRepository2) this.primary).cache;
-                String chatUrl = ((UrlHolder) this.secondary).url;
-                HttpResponse httpResponse = (HttpResponse) obj;
-                httpResponse.getClass();
-                zi6 responseBody = httpResponse.body;
-                // A successful response yields an Attachment only when it has a media type, that
-                // type is image/jpeg or image/png, and the converted bytes fit the size limit;
-                // every other success path calls jm3.q() and returns null.
-                if (httpResponse.isSuccessful) {
-                    yo4 mediaType = responseBody.d();
-                    if (mediaType != null) {
-                        // The MIME type is rebuilt from the media type's two parts with a slash
-                        // between them, for example image and png give image/png.
-                        String mimeType = ResourcePaths.join(mediaType.b, "/", mediaType.c);
-                        if (g10.o1(new String[]{"image/jpeg", "image/png"}).contains(mimeType)) {
-                            byte[] bytes = responseBody.a();
-                            byte[] imageBytes = ByteUtil.convert(bytes, mimeType);
-                            // 5242880 bytes is 5 × 1024 × 1024, so an image of exactly that size
-                            // is still stored.
-                            if (imageBytes.length <= 5242880) {
-                                // The cache entry is stored under the chat URL before the
-                                // Attachment is returned.
-                                imageCache.store(chatUrl, mimeType, imageBytes);
-                                return new Attachment(mimeType, "聊天图片", imageBytes);
-                            }
-                            // Wipe the oversized image before rejecting it.
-                            Arrays.fill(imageBytes, 0, imageBytes.length, (byte) 0);
-                            jm3.q();
-                            return null;
-                        }
-                        jm3.q();
-                        return null;
-                    }
-                    jm3.q();
-                    return null;
-                }
-                // Drop the cached image when the server reports it as unavailable.
-                if (g10.o1(new Integer[]{401, 403, 404, 410}).contains(Integer.valueOf(httpResponse.code))) {
-                    imageCache.evict(chatUrl);
-                }
-                throw new HttpException(httpResponse.code, null, null, null, null, 62);
+                // Chat images are capped at CHAT_IMAGE_MAX_BYTES, so an image of exactly that size
+                // is still stored. The cache and URL are read before the response is checked.
+                return storeImageResponse(((ImageRepository2) this.primary).cache, ((UrlHolder) this.secondary).url, (HttpResponse) obj, "聊天图片", CHAT_IMAGE_MAX_BYTES);
             case 6:
-                ImageCache imageCache2 = ((ImageRepository2) this.primary).cache;
-                String discussionUrl = ((UrlHolder) this.secondary).url;
-                HttpResponse httpResponse2 = (HttpResponse) obj;
-                httpResponse2.getClass();
-                zi6 responseBody2 = httpResponse2.body;
-                // Same flow as case 5 under the discussion URL and label, except the converted
-                // bytes are stored and returned with no size check.
-                if (httpResponse2.isSuccessful) {
-                    yo4 mediaType2 = responseBody2.d();
-                    if (mediaType2 != null) {
-                        String mimeType2 = ResourcePaths.join(mediaType2.b, "/", mediaType2.c);
-                        if (g10.o1(new String[]{"image/jpeg", "image/png"}).contains(mimeType2)) {
-                            byte[] bytes2 = responseBody2.a();
-                            byte[] imageBytes2 = ByteUtil.convert(bytes2, mimeType2);
-                            imageCache2.store(discussionUrl, mimeType2, imageBytes2);
-                            return new Attachment(mimeType2, "讨论图片", imageBytes2);
-                        }
-                        jm3.q();
-                        return null;
-                    }
-                    jm3.q();
-                    return null;
-                }
-                // The cached discussion image is evicted for the same four status codes as in case
-                // 5 before the exception is thrown.
-                if (g10.o1(new Integer[]{401, 403, 404, 410}).contains(Integer.valueOf(httpResponse2.code))) {
-                    imageCache2.evict(discussionUrl);
-                }
-                throw new HttpException(httpResponse2.code, null, null, null, null, 62);
+                // Discussion images have no size limit: no byte array is longer than
+                // Integer.MAX_VALUE, so the converted bytes are always stored and returned.
+                return storeImageResponse(((ImageRepository2) this.primary).cache, ((UrlHolder) this.secondary).url, (HttpResponse) obj, "讨论图片", Integer.MAX_VALUE);
             case 7:
                 ToggleHolder toggleHolder = (ToggleHolder) this.primary;
                 l65 dialogVisibleState = (l65) this.secondary;
@@ -618,4 +558,43 @@
         // clear flag gives TRUE and any true result gives FALSE.
         return Boolean.valueOf(!changed);
     }
+
+    /**
+     * Shared image download handling for kinds 5 and 6. A successful response yields an Attachment
+     * with the given label only when it has a media type, that type is image/jpeg or image/png,
+     * and the converted bytes are at most maxBytes long; the entry is stored under url before the
+     * Attachment is returned. Every other success path calls jm3.q() and returns null. A failed
+     * response evicts url for 401, 403, 404 or 410 and then throws HttpException.
+     */
+    private static Attachment storeImageResponse(ImageCache imageCache, String url, HttpResponse httpResponse, String label, int maxBytes) {
+        httpResponse.getClass();
+        zi6 responseBody = httpResponse.body;
+        if (httpResponse.isSuccessful) {
+            yo4 mediaType = responseBody.d();
+            if (mediaType != null) {
+                // The MIME type is rebuilt from the media type's two parts with a slash between
+                // them, for example image and png give image/png.
+                String mimeType = ResourcePaths.join(mediaType.b, "/", mediaType.c);
+                if (g10.o1(new String[]{"image/jpeg", "image/png"}).contains(mimeType)) {
+                    byte[] bytes = responseBody.a();
+                    byte[] imageBytes = ByteUtil.convert(bytes, mimeType);
+                    if (imageBytes.length <= maxBytes) {
+                        imageCache.store(url, mimeType, imageBytes);
+                        return new Attachment(mimeType, label, imageBytes);
+                    }
+                    // Wipe the oversized image before rejecting it.
+                    Arrays.fill(imageBytes, 0, imageBytes.length, (byte) 0);
+                    jm3.q();
+                    return null;
+                }
+            }
+            jm3.q();
+            return null;
+        }
+        // Drop the cached image when the server reports it as unavailable.
+        if (g10.o1(new Integer[]{401, 403, 404, 410}).contains(Integer.valueOf(httpResponse.code))) {
+            imageCache.evict(url);
+        }
+        throw new HttpException(httpResponse.code, null, null, null, null, 62);
+    }
 }
